The font picker gives no sign of which font is applied to the text. Tapping a row restyles the text field, but every row looks the same afterwards. Reopening the picker gives no hint of the current font either, so users must compare each row's lettering by eye against their text. The row of the applied font should stand out, and move whenever another font is applied. A screen that builds the list should also be able to say which font row is already in use. Existing ways of creating the list must keep working unchanged.

Today the adapter inflates a fresh row for every position in getView. It draws the row's text view in that position's font, stores the position as the row's view id and registers itself as the click listener. onClick shows the "Enter Text" toast while the field is empty. Otherwise it hands the id to setTypeFace, which hides the keyboard, loads the font from the assets, sets it on the field and publishes it through TextActivity.mTypeFace. Nothing records which index was applied, so getView has no way to draw that row any differently. That is the whole gap: the adapter forgets its own choice as soon as it makes it.

The information is easy to keep, because setTypeFace already receives the index. I want an instance field holding the applied row, starting at a named NO_SELECTION value of -1. setTypeFace sets it to id after the typeface is published, then calls notifyDataSetChanged so the list redraws and the mark moves to the new row. Recording it in setTypeFace rather than in onClick matters. Any future direct caller of setTypeFace gets the same marking, and the empty-field path in onClick never reaches setTypeFace, so a refused tap does not move the mark.

I could recover the index from TextActivity.mTypeFace instead of keeping a new field. That does not work. Each Typeface comes from a fresh Typeface.createFromAsset call, so comparing it against the list would mean reloading every font and still gives no reliable identity. Storing the int index is simpler and exact.

For drawing, getView calls csView.setSelected with the comparison against the stored index, so a layout with a state-list background can react. When the row is the chosen one, it also sets a translucent background colour, SELECTED_ROW_COLOR, built with Color.argb. That needs an import of android.graphics.Color. I only set the background on the chosen row and leave every other row alone. Otherwise I would overwrite whatever background the row layout already has. That is safe only because getView ignores convertView and always inflates a new row, so no highlighted view can be recycled into an unselected position. If convertView reuse is ever added, the else branch must restore the layout's background, and a comment near the marking should make the intent obvious.

The picker is probably recreated each time the text screen shows it, and the mark would then start empty again. So I add a second constructor taking the selected position, and the existing two-argument constructor delegates to it with NO_SELECTION. The existing call passes a context and a text view. It still compiles and behaves exactly as before: nothing is marked until the user applies a font. The new constructor accepts the position only when it lies in the range from 0 up to, but not including, count. Anything else leaves NO_SELECTION, so a stale index from a saved state cannot mark a row that does not exist. count is assigned in its field initialiser, which runs before the constructor body, so the range check sees the real length.

A public getSelectedPosition method returns the stored index, or NO_SELECTION. That lets the owning screen keep the value and pass it back through the new constructor next time. I keep getItem and getItemId as they are. Changing what they return is outside this task and could surprise other code that relies on null and 0.

The comment at the top of the class describes what setTypeFace does. I extend it to say the applied font's row is marked and drawn highlighted, so the description stays complete. The field gets its own short doc comment, because the relationship between the field, the constant and the drawing is not obvious from the names alone.

Edge cases. Tapping the row that is already chosen applies the same font again and leaves the mark where it was, which is harmless. The notifyDataSetChanged call comes from a click handler, so it runs on the UI thread as required. If mstrFonts changes length after construction, the list still uses the old count, as the field comment already warns. The stored index then behaves no worse than the existing view ids do.

Two examples. Take a text field holding "Hello" and a tap on row 2. Today the field switches to the third font, TextActivity.mTypeFace holds it, and the list looks unchanged. With the change, the same font is applied, mSelectedPosition becomes 2, the list redraws, and row 2 alone is selected and tinted. A later tap on row 0 moves the tint to row 0. Now take an empty field and a tap on row 4. Both before and after, only the toast appears. No font is applied and the mark stays where it was, -1 if nothing was chosen yet. Building the adapter with a selected position equal to count marks nothing and getSelectedPosition returns -1. Building it with 1 marks row 1 from the first draw.

A test should pin down five things. The two-argument constructor starts at NO_SELECTION. An out-of-range starting position is rejected. setTypeFace updates getSelectedPosition. A click on an empty field leaves it unchanged. getView returns a selected view only for the stored position.

@@ -3,11 +3,12 @@
  * font, and applies the tapped font to a supplied text field. getView uses each row's position as
  * its view id and registers the adapter as the row's click listener. onClick reads the font index
  * back from that id and passes it to setTypeFace, which also publishes the typeface through the
- * static TextActivity.mTypeFace.
+ * static TextActivity.mTypeFace and marks the applied font's row, which is then drawn highlighted.
  */
 package com.fenrebex.android.coffeecupframes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,28 @@
 	int count = PhotoFramesInterface.mstrFonts.length;
 	TextView csEditTxt = null;
 
+	static final int NO_SELECTION = -1;
+	static final int SELECTED_ROW_COLOR = Color.argb(96, 51, 181, 229);
+
+	/**
+	 * Row of the font last applied to the text field, or NO_SELECTION while none has been
+	 * applied. That row is drawn selected, with SELECTED_ROW_COLOR behind it.
+	 */
+	int mSelectedPosition = NO_SELECTION;
+
 	public FontAdapter(Context context, TextView userEdit) {
+		this(context, userEdit, NO_SELECTION);
+	}
+
+	/**
+	 * Builds the list with the given font row already marked as chosen, for example the font
+	 * applied the last time the list was shown. A position outside the list marks no row.
+	 */
+	public FontAdapter(Context context, TextView userEdit, int selectedPosition) {
 		this.csContext = context;
 		csEditTxt = userEdit;
+		if (selectedPosition >= 0 && selectedPosition < count)
+			mSelectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -62,6 +82,11 @@
 		csTxtView.setTypeface(csTypeFace);
 		csView.setId(position);
 		csView.setOnClickListener(this);
+		// Marks the row of the chosen font. Rows are always freshly inflated, so other rows keep
+		// the layout's own background.
+		csView.setSelected(position == mSelectedPosition);
+		if (position == mSelectedPosition)
+			csView.setBackgroundColor(SELECTED_ROW_COLOR);
 		return csView;
 	}
 
@@ -86,6 +111,14 @@
 				PhotoFramesInterface.mstrFonts[id]);
 		csEditTxt.setTypeface(csTypeFace);
 		TextActivity.mTypeFace = csTypeFace;
+		// Moves the highlight to the newly applied font.
+		mSelectedPosition = id;
+		notifyDataSetChanged();
 
 	}
+
+	/** Returns the row of the font last applied, or NO_SELECTION if none has been applied. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 }
